The speech helper can start and stop speech, but it cannot pause it. Its listener already logs "paused" and "resumed" events, yet nothing in the class can trigger them. A caller that needs to hold an announcement briefly, for example while the app asks the user something or other audio plays, can only stop it and call playText again. That restarts the text from the beginning. Callers need a way to pause the current utterance and later continue it from the same point. The existing play and stop behaviour must stay exactly as it is.

Today the singleton owns one SpeechSynthesizer and offers two actions on it. playText hands text to startSpeaking with a fresh TTSListenner. stopSpeaking calls stopSpeaking on the synthesizer when it is not null. The listener already implements onSpeakPaused and onSpeakResumed and logs both. In this class nothing can ever make the synthesizer pause, so those two callbacks are dead in practice. That is the gap: the SDK supports pause and resume on the same synthesizer object, and the wrapper does not expose them.

The practical effect shows with a long prompt. Suppose a page calls playText with a sentence of a few dozen characters, then has to interrupt it partway. With the present lines the only option is stopSpeaking, and continuing means calling playText with the same string again. Speech then starts over at character zero. The user hears the first half twice, and the onSpeakProgress log restarts from a percent of 0. With pause and resume exposed, the caller pauses instead. The log shows "onSpeakPaused: ". A later resume logs "onSpeakResumed: ", and progress continues from the percent it had reached rather than from 0.

I will add two public methods, pauseSpeaking and resumeSpeaking, next to stopSpeaking. Each calls the synthesizer method of the same name, behind the same null check that stopSpeaking uses, so the three control methods read alike. Matching the SDK's own method names also keeps the wrapper predictable for whoever adds a bridge call for them later. The existing callers go through getInstance(...).playText and getInstance(...).stopSpeaking, so new JavaScript-facing actions would probably follow the same pattern.

One alternative would be to track a paused flag in the outer class and flip it in the listener. I decide against it. The class comment stresses that the class keeps no state about whether speech is in progress, and the listener comment says its callbacks change no state in the outer class. A flag would have to be kept in sync with onCompleted, with stopSpeaking, and with a new playText arriving while paused. The synthesizer already knows whether it is paused, so asking it directly avoids a second source of truth. Another option would be to emulate pause by remembering the last text and the progress position, then replaying a substring. That is fragile, because the positions are reported per synthesized segment. It is also pointless when the SDK pauses natively.

Edge cases: pausing when nothing is playing, or resuming when nothing is paused, is handed straight to the SDK, which probably treats both as no-ops. I do not add guards of my own, because a guard would need exactly the state I avoid keeping. A playText call while paused goes through startSpeaking as before, which presumably replaces the paused utterance with the new text. stopSpeaking while paused ends the utterance, so a later resume has nothing to continue. I note this in a short comment on stopSpeaking so callers know that stop and pause are not interchangeable.

Several comments need attention because this change would otherwise make them misleading. The class header says stopSpeaking halts speech and the synthesizer stays for the next call. I extend it to mention that pause and resume act on the current utterance and also keep the synthesizer. onSpeakPaused and onSpeakResumed get short comments saying they fire after pauseSpeaking and resumeSpeaking. That way the "only logs" description of the listener stays accurate while explaining where those events now come from.

Nothing else in the file has to change. The constructor, initSpeechSynthesizer and the parameter setup stay untouched. playText and stopSpeaking keep their bodies, so the current bridge calls compile and behave as they do today.

A test, or a manual check on a device, should pin down three things. First, pausing mid-utterance and then resuming continues rather than restarting, which shows as onSpeakProgress percent values that keep rising after resume instead of dropping back. Second, pause and resume each produce exactly one of the two log lines. Third, stopSpeaking after a pause leaves resumeSpeaking with nothing to play, and a following playText speaks normally.

@@ -4,7 +4,9 @@
  * code, while speed, volume and pitch come from string resources. Each playText call passes a new
  * TTSListenner whose callbacks only log, so the class keeps no state about whether speech is in
  * progress and never drops text. stopSpeaking halts current speech and leaves the synthesizer in
- * place for the next call.
+ * place for the next call. pauseSpeaking holds the current utterance at its present position and
+ * resumeSpeaking continues it from there; neither recreates the synthesizer, and whether speech is
+ * paused is left to the synthesizer itself rather than tracked here.
  */
 package com.ef.service.engineer.activity.util;
 
@@ -82,9 +84,32 @@
         mSpeechSynthesizer.startSpeaking(text, new TTSListenner());
     }
 
+    /**
+     * Ends the current utterance, whether it is playing or paused; a later resumeSpeaking has
+     * nothing to continue after this.
+     */
     public void stopSpeaking() {
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stopSpeaking();
+        }
+    }
+
+    /**
+     * Pauses the current utterance at its present position so that resumeSpeaking can continue it
+     * instead of starting the text over.
+     */
+    public void pauseSpeaking() {
+        if (mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.pauseSpeaking();
+        }
+    }
+
+    /**
+     * Continues an utterance previously held by pauseSpeaking from where it stopped.
+     */
+    public void resumeSpeaking() {
+        if (mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.resumeSpeaking();
         }
     }
 
@@ -117,6 +142,9 @@
         public void onSpeakBegin() {
         }
 
+        /**
+         * Fired after pauseSpeaking holds the current utterance.
+         */
         @Override
         public void onSpeakPaused() {
             Log.d(TAG, "onSpeakPaused: ");
@@ -127,6 +155,9 @@
             Log.d(TAG, "onSpeakProgress: " + percent + "  " + beginPos + "   " + endPos);
         }
 
+        /**
+         * Fired after resumeSpeaking continues a paused utterance.
+         */
         @Override
         public void onSpeakResumed() {
             Log.d(TAG, "onSpeakResumed: ");
